The framework tests repeat their own plumbing inline. The reflection that reads EventBus's private subscription map sets up a field twice in one loop. The main looper is idled the same way in two places. The SMS test builds its whole PDU by hand in the middle of the test. That last case is the worst: its only guard on the length byte is a comment, so a longer message would silently give a wrong length and confuse the test. The tests should read as the rules they check, with the plumbing shared, and an over-long SMS text should fail loudly rather than wrap.

The file checks a handful of framework rules through real classes. Three of the tests carry mechanics that have nothing to do with the rule they check. In managersOfTheArrayStartOnceInItsOrder, getting at a private value takes three steps: getDeclaredField, setAccessible(true), then get. The test does this once for subscriptionsByEventType on EventBus.getDefault(), then again inside the loop for the subscriber field of each subscription. The cast to Map<?, List<?>> sits inline in the for header, so the line that matters, collecting subscriber class names in order, is hard to find.

One helper that takes a target object and a field name removes the repetition. It looks the field up on target.getClass(), makes it accessible and returns its value. That matches both current uses exactly. The map is read through EventBus.getDefault().getClass(), which is EventBus for the default bus. Each subscriber is read through subscription.getClass(), as the loop already does. The list that reaches assertEquals is built from the same objects in the same order, so the check against R.array.serviceManagers does not change. The file's opening comment already says that internals without an accessor are read by reflection, so the helper fits the stated approach.

I could pass the owning class separately so the helper could also reach fields declared on a superclass. Neither use needs that, and it would make both calls longer. Keying on the object's own class is enough and keeps the calls short.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). nextIntent uses it to let Router's posted startActivity run, and the SMS test uses it to deliver the broadcast. A small idleMainLooper helper next to nextIntent, with a one-line comment on what it runs, names that step once.

The SMS test is where the shape really hurts. The test body first encodes the text as UTF-16BE, writes the sixteen fixed header bytes, the length byte and the text into a ByteArrayOutputStream, and only then registers the subscriber and receiver and sends the broadcast. The comment above pdu.write(text.length) admits the trap: write(int) keeps only the low eight bits, so a text of 256 bytes or more gets a wrapped length byte. Nothing enforces that limit. Take the current message, "您的验证码是482913，10分钟内有效". It is 20 characters, 40 bytes in UTF-16BE, and the length byte is 0x28, which is correct. A body of 128 characters would give 256 bytes. write(256) would emit 0x00, and the receiver would be handed a PDU that claims empty user data followed by 256 stray bytes. The test would then fail on the missing code, far from the cause.

I want one helper that takes the message body as a String, builds the SMS-DELIVER PDU, broadcasts it with the "pdus" and "format" extras the test uses today, and idles the main looper. Before writing the length byte, it rejects a text over 255 bytes with an IllegalArgumentException that gives the byte count. With that in place, the 20-character message behaves exactly as before, while the 128-character body stops at the helper with "SMS text of 256 bytes does not fit one PDU" instead of sending a truncated length. This tightens the test's own setup and loosens no assertion.

The header bytes stay in the same order and value. The 3GPP TS 23.040 comment moves to the helper's Javadoc, and the remark about what the header holds stays next to the write. The comment in the test that described the length byte and the low eight bits, with its count of 20 characters, would not fit a helper that takes any body, so I replace it with a comment on the guard: the length is a single byte counting bytes, two per character, so a longer text cannot be encoded. The test's comment about registering the receiver before the broadcast stays true, but it now has to say that the helper delivers the broadcast and the resulting event, because the idle moves inside the helper.

The order within the test shifts slightly. Today the PDU is built before the subscriber registers. With the helper, the subscriber and receiver register first and the PDU is built and sent in one call. Building a byte array has no side effects, so the only order that matters is unchanged: subscriber and receiver are registered before the broadcast, and the idle follows it.

The helper throws Exception because getBytes("UTF-16BE") and write(byte[]) declare checked exceptions. The test method already declares throws Exception, so nothing else changes. I keep the charset-name form rather than switching to StandardCharsets, because the file already calls getBytes that way and the test does not need that change.

The other tests are left alone. The Router test gets its idle through nextIntent, which now calls the shared helper. The KV test has no shared plumbing. The task test relies on waitFor, which probably comes from the base test case and is not mine to change. After this, each of the three affected tests reads as its rule: the managers started in array order, the route resolved with typed extras, and a code extracted from an SMS body. A second SMS case, such as a message without a code, now needs only one call with a different body.

@@ -49,13 +49,10 @@
         // subscriptionsByEventType is EventBus's private map from event class to its
         // subscriptions. Comparing the AppInitEvent list with the serviceManagers array checks
         // both membership and order, so a manager that started twice would fail the check.
-        Field bySubscribed = EventBus.class.getDeclaredField("subscriptionsByEventType");
-        bySubscribed.setAccessible(true);
+        Map<?, List<?>> bySubscribed = (Map<?, List<?>>) privateField(EventBus.getDefault(), "subscriptionsByEventType");
         List<String> started = new ArrayList<>();
-        for (Object subscription : ((Map<?, List<?>>) bySubscribed.get(EventBus.getDefault())).get(AppInitEvent.class)) {
-            Field subscriber = subscription.getClass().getDeclaredField("subscriber");
-            subscriber.setAccessible(true);
-            started.add(subscriber.get(subscription).getClass().getName());
+        for (Object subscription : bySubscribed.get(AppInitEvent.class)) {
+            started.add(privateField(subscription, "subscriber").getClass().getName());
         }
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.serviceManagers)), started);
     }
@@ -77,8 +74,41 @@
     }
 
     private static Intent nextIntent() {
+        idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs everything posted to the main looper so far, such as started activities and broadcasts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads a field declared by the object's own class, whatever its access. */
+    private static Object privateField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Broadcasts body as an incoming SMS-DELIVER (3GPP TS 23.040) in UCS-2, then idles the main
+     * looper so the broadcast and whatever it posts are delivered.
+     */
+    private static void receiveSms(String body) throws Exception {
+        byte[] text = body.getBytes("UTF-16BE");
+        // The user-data length is a single byte counting bytes, two per character in UTF-16BE,
+        // so a longer text cannot be encoded.
+        if (text.length > 255) {
+            throw new IllegalArgumentException("SMS text of " + text.length + " bytes does not fit one PDU");
+        }
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // no SMSC, from 10086, UCS-2 text, a time stamp, then the length and the text
+        pdu.write(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0x00, 0x08, 0x52, 0x10, 0x51, 0x21, 0x00, 0x00, 0x00});
+        pdu.write(text.length);
+        pdu.write(text);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        idleMainLooper();
     }
 
     @Test
@@ -144,23 +174,12 @@
 
     @Test
     public void codeIsTakenOutOfAnIncomingSms() throws Exception {
-        // SMS-DELIVER (3GPP TS 23.040): no SMSC, from 10086, UCS-2 text, a time stamp, then the text
-        byte[] text = "您的验证码是482913，10分钟内有效".getBytes("UTF-16BE");
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0x00, 0x08, 0x52, 0x10, 0x51, 0x21, 0x00, 0x00, 0x00});
-        // This byte is the user-data length in bytes. The 20 characters become 40 bytes in
-        // UTF-16BE. write(int) keeps only the low eight bits, so the text must stay under 256
-        // bytes.
-        pdu.write(text.length);
-        pdu.write(text);
         CodeSubscriber subscriber = new CodeSubscriber();
         EventBus.getDefault().register(subscriber);
-        // The receiver is registered before the broadcast. The idle that follows delivers the
-        // broadcast and then the event.
+        // The receiver is registered before the broadcast. receiveSms idles afterwards, which
+        // delivers the broadcast and then the event.
         new SMSVerificationCodeReceiver().register();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms("您的验证码是482913，10分钟内有效");
         assertEquals("482913", subscriber.code);
     }
 }
